The reflection view only tells its caller when playback begins and when it ends. Anything that needs to know which color was on screen at a given moment, such as matching captured camera frames to the light being reflected, has to guess from the flash duration and the start time. Drawing delays and frames that could not be drawn make that guess unreliable. Callers should be able to learn, as it happens, each color the view actually puts on the surface, its position in the sequence, and when it was posted. Callers that don't need this should see no change.

Today the playback thread sleeps half a flash, calls `onStart`, then walks the hex colors from `getSequenceAsHex()`. For each one it calls `flashColor` and sleeps until the next deadline, where `nextTime` advances by `flashDuration` from a fixed start. At the end it calls `onStop`. `flashColor` locks the canvas, fills it and posts it. When `lockCanvas` returns null it silently draws nothing, and it returns nothing either way. So the only timing a caller gets is the two coarse callbacks. Pairing a frame with a color means assuming color k appeared at roughly start plus k times `flashDuration`. That assumption breaks exactly in the cases the deadline logic is there to absorb: a slow draw shifts when the color really appears, and a null canvas means the color never appeared at all.

The need is a per-color notification fired on the playback thread right after the frame is posted. It should carry three things: the index in the sequence, the color value, and the time it was posted. The index matters because a skipped frame should show up as a gap, not make later colors look shifted. The time matters because the post time differs from the scheduled deadline by however long the draw took.

The obvious place to hang this is the existing `LightReflectionViewCallback`. Adding a method there would break every class that already implements it, and the interface is public and probably implemented outside this package. So I am adding a separate small public interface with one method, `onFlash(int index, int color, long postedAtMillis)`, a `frameListener` field next to `callback`, and a `setFrameListener` setter next to `init`. I am not folding it into `init` with an extra parameter, because that would change a signature callers use today. The field starts null, and with no listener the loop behaves exactly as now.

To know whether a frame was really shown and when, `flashColor` changes from `void` to `long`. After `unlockCanvasAndPost` it returns `System.currentTimeMillis()`, and when no canvas could be locked it returns -1. That method is private, so nothing outside depends on its signature. Using `System.currentTimeMillis()` keeps the timestamp on the same clock as `nextTime`, so a caller comparing it with the scheduled deadlines compares like with like.

The loop becomes an index loop, since the enhanced for gives no position. Each step still calls `flashColor`, advances `nextTime` by `flashDuration` and sleeps `Math.max(0L, nextTime - System.currentTimeMillis())`, so the pacing comment above the loop stays true. The listener is read from the field at each step and called only when the post time is non-negative. Because the call sits inside the existing try, an exception thrown by the listener ends playback the same way any other exception does. The surface is cleared in finally and `onStop(true)` follows, consistent with how the class already treats failures.

Take a three-color sequence with `flashDuration` 100 and every draw succeeding. Today the caller sees `onStart`, then nothing for about 350 ms, then `onStop(false)`. With the change it also sees `onFlash(0, c0, t0)`, `onFlash(1, c1, t1)` and `onFlash(2, c2, t2)`, with the times roughly 100 ms apart. If the draw of color 1 takes 30 ms longer, t1 reflects that while t2 still lands near its deadline. If `lockCanvas` returns null for index 1, today nothing signals it. Now only indices 0 and 2 are reported, and the missing 1 tells the caller that color never reached the screen.

Edge cases: an empty sequence gives no `onFlash` calls at all. A missing surface or a null sequence still returns before anything, so no callbacks of either kind fire. An interrupt from `stop` during the sleep after color k means indices up to k have been reported and no later ones, followed by `onStop(true)`. The listener runs on the playback thread like the existing callbacks, and the interface comment says so, so callers know not to touch views directly from it.

A test should pin down several things: the indices and colors arrive in sequence order, `onFlash` fires once per successfully drawn color, a null canvas skips that index without shifting later ones, nothing fires when no listener is set, and an exception thrown from the listener ends with `onStop(true)`.

@@ -31,11 +31,21 @@
         void onStop(boolean interrupted);
     }
 
+    /**
+     * Optional listener told, on the playback thread, each time a color has been posted to the
+     * surface. index is the color's position in the sequence; an index is skipped when no canvas
+     * could be locked for it. postedAtMillis is System.currentTimeMillis() right after posting.
+     */
+    public interface LightReflectionFrameListener {
+        void onFlash(int index, int color, long postedAtMillis);
+    }
+
     public final SurfaceHolder holder;
 
     public ClrSequence sequence;
     public Thread thread;
     public LightReflectionViewCallback callback;
+    public LightReflectionFrameListener frameListener;
 
     public LightReflectionView(Context context) {
         this(context, null);
@@ -51,6 +61,10 @@
 
     public void init(LightReflectionViewCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFrameListener(LightReflectionFrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     public void start(ClrSequence sequence) {
@@ -123,8 +137,14 @@
             // Deadlines advance from a fixed start time, so drawing delays don't add up: with
             // flashDuration 100, a frame that took 30 ms to draw gets a 70 ms sleep, and one that
             // took over 100 ms gets 0.
-            for (int cl : flashes) {
-                flashColor(cl);
+            for (int i = 0; i < flashes.length; i++) {
+                int cl = flashes[i];
+                long postedAt = flashColor(cl);
+
+                LightReflectionFrameListener listener = frameListener;
+                if (postedAt >= 0 && listener != null) {
+                    listener.onFlash(i, cl, postedAt);
+                }
 
                 nextTime += flashDuration;
 
@@ -157,11 +177,17 @@
         }
     }
 
-    private void flashColor(int color) {
+    /**
+     * Returns the time the frame was posted, or -1 when no canvas could be locked and nothing was
+     * drawn.
+     */
+    private long flashColor(int color) {
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(color);
             holder.unlockCanvasAndPost(canvas);
+            return System.currentTimeMillis();
         }
+        return -1L;
     }
 }
